Confirming the delete-scheme dialog can fail silently in several ways, and nothing ends up in logcat to say which one. When no pages are loaded the dialog just closes and nothing is reset. A preferences commit that fails is ignored. A database error escapes with no mention of which scheme was being reset. We cannot tell afterwards whether a "scheme didn't reset" complaint was a skipped reset, a lost preference, or a failed database call. Each outcome should leave a clear log line naming the scheme key. The reset itself, the dismissal and the errors that are thrown must stay exactly as they are.

In mode 0, `onClick` has two paths. If `this.tile.pageNumbers` is empty, the `if` branch has no body at all, and the only thing that happens is `deleteSchemeDialog.dismiss()`. Otherwise it clears the scheme's activities and cycles through `QuickTile.dbAdapter`, inserts cycle 1 and writes `QT_TileCycle` plus `schemeKey - 1` into the preferences editor. It then rebuilds the pager and selects page `schemeKey - 1`. None of these steps writes anything to the log. The `commit()` result is also thrown away, even though `SharedPreferences.Editor.commit()` returns false when the write fails. The `default` branch of the `switch` returns quietly as well.

The result is that three very different outcomes look the same from outside: the reset was skipped because there were no pages, the reset ran but the current-cycle preference was not stored, or the database threw part way through. Only the last one gives a stack trace. That trace says nothing about which scheme key was involved, and the key is the first thing anyone needs in order to understand the state that was left behind.

I am going to use `android.util.Log` with a class-level `TAG`, because that is the platform's plain way to do this and the class uses no other logging. A warning goes into the empty-pages branch, which gives that empty body a purpose. An info line marks the start of a real reset. The boolean from `commit()` gets kept, and an error is logged when it is false. The database calls go inside a `try` that catches `RuntimeException`, logs it with the scheme key and rethrows it unchanged. Errors from the adapter are probably `SQLiteException`, which is a `RuntimeException`, so catching that wider type covers them without my guessing at the adapter's internals. A debug line after `setCurrentItem` records the page that was asked for and the page the pager actually shows. The `default` branch gets a warning too. The only constructor sets `mode` to 0, so that branch is defensive, but a silent fall-through is exactly what this task is about.

I thought about catching the database error and carrying on, or showing a toast. That would change behaviour: today the exception escapes and the dialog is not dismissed, and callers may depend on that. Rethrowing the same object keeps it. Likewise, a failed commit stays non-fatal. It is only reported. The refresh and the rebuild that follow it still run exactly as before.

Moving the database calls into the `try` block indents them one level deeper. The two-line comment about cycle 1 then runs too long, so I rewrap it. Its wording stays true, because the preference write and the page refresh still point at cycle 1. The reported `which` value is included so that a positive-button click can be told apart from any other way the listener might end up wired. Since the listener is attached with `setPositiveButton`, it should read -1, which is `DialogInterface.BUTTON_POSITIVE`.

Take scheme key 3 with pages loaded. Today logcat shows nothing. With the change it shows "Resetting scheme 3 to a single default cycle (button -1)". If the commit fails, it also shows "Could not save current cycle 1 as QT_TileCycle2 for scheme 3". After the pager is rebuilt it shows "Pager rebuilt for scheme 3, requested page 2, now showing page 2", or a different number if the adapter has fewer pages. With no pages loaded, the same click today just closes the dialog. After the change it also logs "Delete of scheme 3 skipped: no pages are loaded (button -1)".

To test this, I would use a fake editor whose `commit()` returns false and check that the error line appears while the refresh still runs. A database adapter that throws should produce the error log and the very same exception, with no dismissal. An empty `pageNumbers` should produce the warning and still dismiss the dialog.

@@ -8,29 +8,45 @@
 package com.norvato.quicktile;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.quicktile.ui.UiRefreshRunnable;
 
 final public class SchemeDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SchemeDeleteListener";
+
     @Override
     final public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
                 // With no pages, nothing is deleted, but the dialog is still dismissed below.
                 if (this.tile.pageNumbers.isEmpty()) {
+                    Log.w(TAG, "Delete of scheme " + schemeKey
+                            + " skipped: no pages are loaded (button " + which + ")");
                 } else {
-                    QuickTile.dbAdapter.deleteAllActivity(schemeKey);
-                    QuickTile.dbAdapter.deleteAllCycle(schemeKey);
-                    // The reset leaves exactly one cycle, numbered 1, so the preference below and
-                    // the page refresh both point at it.
-                    QuickTile.dbAdapter.insertCycle(schemeKey, 1,
-                            "QuickTile " + schemeKey,
-                            "0", "255", "ffffffff", 1, 1, 0);
+                    Log.i(TAG, "Resetting scheme " + schemeKey
+                            + " to a single default cycle (button " + which + ")");
+                    try {
+                        QuickTile.dbAdapter.deleteAllActivity(schemeKey);
+                        QuickTile.dbAdapter.deleteAllCycle(schemeKey);
+                        // The reset leaves exactly one cycle, numbered 1, so the preference
+                        // below and the page refresh both point at it.
+                        QuickTile.dbAdapter.insertCycle(schemeKey, 1,
+                                "QuickTile " + schemeKey,
+                                "0", "255", "ffffffff", 1, 1, 0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Database reset failed for scheme " + schemeKey, e);
+                        throw e;
+                    }
 
                     // Preference keys are zero-based while scheme keys start at 1: scheme key 3
                     // writes `QT_TileCycle2`.
                     this.tile.preferencesEditor.putInt("QT_TileCycle" + (schemeKey - 1), 1);
-                    this.tile.preferencesEditor.commit();
+                    boolean saved = this.tile.preferencesEditor.commit();
+                    if (!saved) {
+                        Log.e(TAG, "Could not save current cycle 1 as QT_TileCycle"
+                                + (schemeKey - 1) + " for scheme " + schemeKey);
+                    }
                     this.tile.refreshPageCycle(1, this.tile.pager.getCurrentItem());
                     this.tile.getContentResolver().notifyChange(QuickTile_DBProvider.cycleUri, null);
                     this.tile.pagerAdapter.refresh();
@@ -40,11 +56,16 @@
                     this.tile.pager.setAdapter(null);
                     this.tile.pager.setAdapter(this.tile.pagerAdapter);
                     this.tile.pager.setCurrentItem(schemeKey - 1);
+                    Log.d(TAG, "Pager rebuilt for scheme " + schemeKey + ", requested page "
+                            + (schemeKey - 1) + ", now showing page "
+                            + this.tile.pager.getCurrentItem());
                     this.tile.runOnUiThread(new UiRefreshRunnable(this));
                 }
                 this.tile.deleteSchemeDialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "Ignoring click " + which + " for scheme " + schemeKey
+                        + ": unknown mode " + mode);
                 break;
         }
     }
